Binding a view whose root is not a ConstraintLayout gives a confusing failure today. If the required pay method list child is present, the caller gets a bare ClassCastException from deep inside bind. If the root is some other kind of view, the caller may instead get a "missing required view" error that points at the wrong cause. When someone reuses this binding against a reworked or wrong layout, the error should say plainly that the root type is wrong, which layout was expected, and what class was actually found. Correct layouts must bind exactly as they do now.

Right now bind looks up the child straight away. It calls ViewBindings.findChildViewById with IdRes.payMethodListView. If that returns null, control breaks out of the missingId block and a NullPointerException reports the child's resource name. If the child is found, the root is cast to ConstraintLayout with no check. The comment beside the cast admits this: a root of another type throws ClassCastException after the child has already been found. So the root type is never tested, and a wrong root only shows up as a side effect of whatever happens first.

That leads to two poor outcomes. Suppose the layout is changed so its root is a FrameLayout that still holds the list view. bind then finds the child and dies on the cast with the generic platform message, and nothing in it points at this binding or its layout. Now suppose the wrong root is a plain View, or a container that does not hold the child. The lookup returns null and the caller is told the pay method list view is missing. That is true in a narrow sense, but it hides the real mistake, which is that the wrong layout was handed in.

What I want is for bind to test the root type before anything else and fail with a message that names both the expected layout and the class it actually got. The natural spot is the top of bind, ahead of the missingId block. From there the check governs every later step. The cast further down can then never fail, and its comment becomes false, so I replace it with a short note that the type was checked on entry. The header comment at the top of the file also describes bind's failure modes, so it needs the new failure added, in the order it now happens.

I thought about catching the ClassCastException around the constructor call and rethrowing it with a better message. That would still run the child lookup first, so the misleading missing-view error for non-container roots would remain. It would also bury the cast inside a try block that exists only to patch up the message. An instanceof test up front is plainer, covers both cases, and fits the existing direct style of the method.

For the message I want the layout's resource name rather than a bare integer, in the same spirit as the existing missing-view error, which resolves the child id through getResources().getResourceName. The difference is that a view with the wrong root may come from somewhere whose resources do not know this layout id. In that case getResourceName throws Resources.NotFoundException, and the caller would lose the real explanation to a lookup failure. So I put the lookup in a small private helper that catches that exception and falls back to the id written in hex. That needs an import of android.content.res.Resources. The helper is private, so nothing outside the class sees it. The exception I throw is IllegalArgumentException, because the caller passed an unsuitable argument. The text is built with concat, matching the existing message.

Here is what a caller sees. Take a FrameLayout root that contains the list view. Today it gets a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. Afterwards it gets an IllegalArgumentException that reads "Root view of " followed by the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take a bare View root. Today it probably gets the NullPointerException "Missing required view with ID: " plus the child's name. Afterwards it gets the same root-type error, naming android.view.View.

For a ConstraintLayout root nothing changes. The instanceof test passes, the child lookup and the missing-view NullPointerException, including its text, behave as before, and the constructor gets the same two views. inflate always passes the view it has just inflated from this binding's own layout, so it sees no difference as long as that layout keeps its ConstraintLayout root. The list adapter builds its holders through inflate, so it is unaffected. Another change a caller would notice is in the combined case of a wrong root type and a missing child. That used to raise the missing-view NullPointerException and now raises the root-type IllegalArgumentException, since the type is checked first. That reordering is the point of the change.

I leave inflate alone, including its handling of attachToParent, because none of it relates to the root type. The public field, getRoot, and both inflate signatures stay the same, so other code compiles as before.

A test should pin down the cases above. A ConstraintLayout root holding a view with IdRes.payMethodListView binds, and getRoot returns that root. A ConstraintLayout root without the child still throws NullPointerException with the existing text. A FrameLayout root with the child throws IllegalArgumentException whose message ends with the FrameLayout class name. A plain View root throws the same kind of error rather than the missing-view one. A further case, with resources that cannot resolve the layout id, would check that the hex fallback appears in the message instead of a NotFoundException escaping.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose only required child is a PayMethodListView under a ConstraintLayout root.
- * inflate builds the tree and calls bind. bind finds the child by id and fails with the child's
- * resource name if it is absent. Otherwise it returns a holder exposing the child, and the root
- * through getRoot.
+ * inflate builds the tree and calls bind. bind first checks that the root is a ConstraintLayout and
+ * fails with the layout's resource name and the root's actual class if it is not. It then finds the
+ * child by id and fails with the child's resource name if it is absent. Otherwise it returns a
+ * holder exposing the child, and the root through getRoot.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
 
   @NonNull
   public static PayMethodListItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before the child lookup, which would otherwise either
+    // fail with a misleading missing-view error or end in a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of ".concat(layoutName(rootView))
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Any missing child view breaks out to the error below.
     int id;
     missingId: {
@@ -68,11 +78,22 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException after the child was already found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PayMethodListItemBinding((ConstraintLayout) rootView, payMethodListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the layout this binding belongs to for error messages, falling back to the raw id when
+  // the resources of the given view do not know it.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    int layout = LayoutRes.virtual_module_balance_pay_method_list_item;
+    try {
+      return rootView.getResources().getResourceName(layout);
+    } catch (Resources.NotFoundException e) {
+      return "layout 0x".concat(Integer.toHexString(layout));
+    }
+  }
 }
